Rows in the network disk download list can show content that belongs to another entry. When a reused row gets an entry whose transmit state is none of the three known ones, the previous entry's state icon and label stay. A row that gets an image entry can keep the previous picture until the thumbnail arrives, or for good if it never does. The first row's 10 dp margin may also linger. Each row should show only its own entry: an unknown state is blank, a pending thumbnail shows the generic file icon, and progress updates must not make thumbnails flicker.

Row views in this adapter are reused, so whatever `convert` does not set on a row is inherited from the entry bound to it before. The header comment promises that every value is set on both sides of each branch. Three parts of `convert` do not keep that promise: the state icon and label, the picture of an image entry, and, more subtly, the top margin.

The state is the plainest case. The `when` on `data.transmitState` matches the three `AppConstant` states and has no `else`, and the comment above it admits that any other value leaves the row as it was. Take a row last bound to an entry in `TRANSMIT_STATE_PAUSE`, so it shows `ic_network_disk_download_pause` and "已暂停". If the next entry carries a fourth value, no branch runs and the user reads that this entry is paused, which nothing in its data says.

For an unknown state I want the row to claim nothing, so the `else` branch clears the drawable and sets the label to an empty string. In the example the pause icon disappears and "已暂停" becomes "". Using the waiting state as a fallback would also remove the leftover, but it would replace one false statement with another. Hiding the two views would work too, yet every known branch would then have to make them visible again, which is one more thing to forget when a state is added.

The picture has the same weakness in the "image" branch. Every other type calls `setImageResource` immediately, while "image" only hands an address and `ivPic` to `ImageLoadUtil.loading`. Suppose a row showed `ic_network_disk_pdf` and is now bound to an image entry with `downloadUrl` "a/b.png". Nothing in this code touches `ivPic` before the thumbnail arrives, so the PDF icon can sit beside the image's name, and it can stay there if the load fails. `ImageLoadUtil` may set a placeholder of its own, which still has to be checked, but the binding should not depend on it.

The obvious remedy is to set the generic icon `ic_network_disk_x` just before every load. On its own that brings a new fault. Entries here carry progress, so a running download is probably rebound many times, and each rebinding of the same image entry would replace a finished thumbnail with the generic icon before asking for it again. Depending on how the loader delivers a picture it already has, that could be visible as flicker.

So the reset must happen only when the row is asked for a different picture. I keep the last requested address per `ImageView` in a map called `requestedPictures`. `put` returns the previous address, and the generic icon is set only if that differs from the new one. For the PDF row, the map has no address for `ivPic`, so the icon becomes `ic_network_disk_x` and the load starts. When the same entry is bound again with progress 41 instead of 40, `put` returns the same address, the thumbnail stays, and `loading` is still called as it is today.

A row that switches to a fixed icon has to forget its address. Otherwise an image row reused for an "apk" entry and then for the same image again would find an equal address and keep the apk icon while loading. The `else` path therefore removes the view from the map. To have one place that does this, I move the mapping from type to icon into `getTypeIcon`, instead of repeating the removal in every branch. The mapping keeps each type's drawable, and unlisted types such as "audio" still get `ic_network_disk_x`.

The map is a `WeakHashMap`, so it does not keep discarded row views alive, and its values are plain strings that do not refer back to the views. Storing the address in the view's `tag` would be shorter, but image loading libraries commonly use that slot on the target view, and I do not know that `ImageLoadUtil` leaves it free. Comparing addresses also gives the right answer when the base URL from `UserShared` changes, because the full address then differs and the row starts from the generic icon.

The margin is a quieter problem. Both branches write `params.topMargin`, so the value itself is right, but changing that field on existing layout parameters does not request a layout. A view that moves from position 0 to another position gets its new margin on screen only if something else in the same binding asks for a layout, which a text change probably does most of the time. Assigning the parameters back through `layoutParams` requests it explicitly. I do that only when the computed margin differs from the current one, so frequent rebindings of the same row do not cause layouts for the margin's sake.

One case stays outside this work. If a thumbnail load is still running when its row is reused for a fixed icon, a late result could in principle overwrite that icon. Whether it can depends on how `ImageLoadUtil` ties a load to its view, and the call used here gives the adapter no means of cancelling. That needs to be checked in the loader itself, and I would not bolt a partial guard onto this class.

For callers nothing changes in how the adapter is built: the transmit fragment passes a context and its list, and the constructor keeps that signature. What a user can notice is limited to the blank state for unknown values, the generic icon under a pending thumbnail, including on a row used for the first time, and a margin that reliably follows the position. The two comments that describe the old behaviour, in the header and above the state `when`, have to be corrected with it.

A test should bind the same holder twice, because a single binding hides all of these faults. It should go from a paused entry to one with an unlisted state and expect an empty label and no drawable. It should go from "pdf" to "image" and expect the generic icon before the load completes, then bind the same image with a new progress value and expect no reset. The sequence image, "apk", same image should show the generic icon again at the third step. Finally, moving a holder from position 0 to position 1 should leave a top margin of 0 and a requested layout.

@@ -2,15 +2,18 @@
  * Binds one row per download-list entry: the first row gets a 10 dp top margin, the file type
  * picks an icon or a remote thumbnail, progress fills the bar, percent label and size text, and
  * the transmit state picks the state icon and label. The base adapter inflates each row through
- * getViewBinding and then calls convert with the row's position and entity. Every value is set on
- * both sides of each branch, because row views are reused for other entries.
+ * getViewBinding and then calls convert with the row's position and entity. Row views are reused for
+ * other entries, so convert replaces what the previous entry set: an unknown state clears the state
+ * views, and a new thumbnail starts from the generic icon.
  */
 package com.cloud.oa.ui.adapter.homepage.network_disk
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import java.util.WeakHashMap
 
 import com.cloud.oa.R
 import com.cloud.oa.databinding.ItemNetwokrDiskDownloadBinding
@@ -26,6 +29,9 @@
 class NetWorkDiskDownloadAdapter(mContext: Context, list: List<NetWorkDiskTransmitEntity>) :
     BaseVBRVAdapter<NetWorkDiskTransmitEntity,ItemNetwokrDiskDownloadBinding>(mContext,list) {
 
+    // The thumbnail address last requested for each ivPic. Rows with a fixed icon have no entry.
+    private val requestedPictures = WeakHashMap<ImageView, String>()
+
     override fun getViewBinding(
         parent: ViewGroup,
         viewType: Int
@@ -39,54 +45,27 @@
     ) {
 
 
-        // The margin is written in both branches because a reused row may carry the 10 dp margin
-        // from an earlier binding at position 0.
-        if (position == 0) {
-            val params = vh.vb.llMain.layoutParams as LinearLayout.LayoutParams
-            params.topMargin = DisplayUtils.dip2px(mContext, 10F)
-        } else {
-            var params = vh.vb.llMain.layoutParams as LinearLayout.LayoutParams
-            params.topMargin = DisplayUtils.dip2px(mContext, 0F)
+        // A reused row may carry the 10 dp margin from an earlier binding at position 0. Assigning
+        // layoutParams requests the layout that changing topMargin alone does not.
+        val params = vh.vb.llMain.layoutParams as LinearLayout.LayoutParams
+        val topMargin = DisplayUtils.dip2px(mContext, if (position == 0) 10F else 0F)
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            vh.vb.llMain.layoutParams = params
         }
 
-        // Each known type string maps to a fixed icon, except "image", which loads the file itself
-        // as the thumbnail. Any unlisted type, such as "audio", falls through to the generic icon.
-        when (data.type) {
-            "archive" -> {
-                vh.vb.ivPic.setImageResource(R.drawable.ic_network_disk_rar)
-            }
-            "pp" -> {
-                vh.vb.ivPic.setImageResource(R.drawable.ic_network_disk_ppt)
-            }
-            "apk" -> {
-                vh.vb.ivPic.setImageResource(R.drawable.ic_network_disk_apk)
-            }
-            "pdf" -> {
-                vh.vb.ivPic.setImageResource(R.drawable.ic_network_disk_pdf)
-            }
-            "text" -> {
-                vh.vb.ivPic.setImageResource(R.drawable.ic_network_disk_txt)
-            }
-            "word" -> {
-                vh.vb.ivPic.setImageResource(R.drawable.ic_network_disk_word)
-            }
-            "excel" -> {
-                vh.vb.ivPic.setImageResource(R.drawable.ic_network_disk_xls)
-            }
-
-            "image" -> {
-                // The address is the stored picture base URL, then a slash, then the entry's
-                // downloadUrl.
-                ImageLoadUtil.loading(mContext, UserShared.getPicBaseUrl() + "/" + data.downloadUrl, vh.vb.ivPic)
-
-            }
-            "video" -> {
-                vh.vb.ivPic.setImageResource(R.drawable.ic_network_disk_video)
-
-            }
-            else -> {
+        if (data.type == "image") {
+            // The address is the stored picture base URL, then a slash, then the entry's
+            // downloadUrl. The generic icon covers the previous picture only when the address is
+            // new to this row, so that progress updates do not make the thumbnail flicker.
+            val url = UserShared.getPicBaseUrl() + "/" + data.downloadUrl
+            if (requestedPictures.put(vh.vb.ivPic, url) != url) {
                 vh.vb.ivPic.setImageResource(R.drawable.ic_network_disk_x)
             }
+            ImageLoadUtil.loading(mContext, url, vh.vb.ivPic)
+        } else {
+            requestedPictures.remove(vh.vb.ivPic)
+            vh.vb.ivPic.setImageResource(getTypeIcon(data.type))
         }
 
 
@@ -115,8 +94,8 @@
             vh.vb.tvSize.text = ""
         }
 
-        // Only the three AppConstant states are matched here. Any other value leaves the state
-        // icon and label as the reused row last had them.
+        // Any value other than the three AppConstant states clears the icon and label, because a
+        // reused row would otherwise keep those of its previous entry.
         when (data.transmitState) {
             AppConstant.TRANSMIT_STATE_AWAIT -> {
                 vh.vb.ivDownloadState.setImageResource(R.drawable.ic_network_disk_download_wait)
@@ -130,7 +109,24 @@
                 vh.vb.ivDownloadState.setImageResource(R.drawable.ic_network_disk_download_pause)
                 vh.vb.tvDownloadState.text = "已暂停"
             }
+            else -> {
+                vh.vb.ivDownloadState.setImageDrawable(null)
+                vh.vb.tvDownloadState.text = ""
+            }
         }
     }
 
+    // Any unlisted type, such as "audio", gets the generic icon.
+    private fun getTypeIcon(type: String?): Int = when (type) {
+        "archive" -> R.drawable.ic_network_disk_rar
+        "pp" -> R.drawable.ic_network_disk_ppt
+        "apk" -> R.drawable.ic_network_disk_apk
+        "pdf" -> R.drawable.ic_network_disk_pdf
+        "text" -> R.drawable.ic_network_disk_txt
+        "word" -> R.drawable.ic_network_disk_word
+        "excel" -> R.drawable.ic_network_disk_xls
+        "video" -> R.drawable.ic_network_disk_video
+        else -> R.drawable.ic_network_disk_x
+    }
+
 }
